Building the recognition config repeats the same "only send this key when a value was set" check for every optional setting: capKey, domain, maxSeconds, vadHead, vadTail, addPunc, candNum and isFile. Each copy is a hand-written null check around an addParam call. Adding a new optional setting means copying the pattern again, and it is easy to get the key or the getter wrong in one copy. The "leave it out when unset" rule should live in one place. The config string has to stay exactly as it is today: the same keys, values and order for every combination of settings.

`getAsrRecogConfig` builds an `AsrConfig` in a fixed order. First it adds capKey, but only if `getCapKey()` is non-null. Then it always adds audioFormat, encode, enclevel and realtime. Next comes the grammar block: grammarType when it is set, plus grammarId when the type is `GRAMMAR_TYPE_ID`. After that it works through seven optional values: domain, maxSeconds, vadHead, vadTail, addPunc and candNum, and isFile. Each of these is written the same way: a comment, `if( null != getX() ) {`, `asrConfig.addParam("x", getX());`, and a closing brace. With the capKey check, eight copies of one rule are spread across the method. The rule is "a null value means the key is absent".

This is a problem of structure, not a bug. Every copy looks correct today. The trouble is that the key string and the getter are typed twice in each block, once in the condition and once in the call. A copy-paste slip can test one getter and send another, or send a value under the wrong key, and nothing would catch it. The method is also long enough that the pattern hides the three places where the logic really differs: the always-sent defaults, the nested grammar condition, and the unconditional grammarId.

My plan is a small private static helper in the same class, `addParamIfSet(AsrConfig config, String key, String value)`. It calls `config.addParam(key, value)` only when `value` is non-null. The capKey block and the seven optional blocks each become a single call, so each key and getter is named once per setting. The Chinese comments that label each optional setting stay as one line above each call, so the method still reads the same way as before. The helper takes `AsrConfig`, which is already imported, and calls only `addParam`, which is already used here with two strings. No new import is needed.

I thought about a table instead: an array of key/value pairs looped over with one null check. It would be shorter still, but it turns named calls into `param[0]` and `param[1]`, and it loses the per-line comments. A map is worse, because a `HashMap` would not keep the order. The existing comment before the return promises that non-null values are appended in a fixed order, and whatever parses the config string may depend on that order. Straight-line calls to the helper keep the exact sequence with no extra care.

Some places deliberately do not use the helper. audioFormat, encode, enclevel and realtime are always sent because they have non-null defaults. Wrapping them would suggest they are optional, and if a caller set one of them to null it would change the result from sending a null value to sending nothing. grammarId is the key case. The existing comment says it may be null when the type is `GRAMMAR_TYPE_ID` and the caller never set it. Today that null is still passed to `addParam`. Routing it through the helper would silently drop the key, so that line stays unconditional. The outer grammarType check also stays as an explicit `if`, because it guards two keys, not one.

`getAsrInitParam` looks similar, but it adds initCapKeys, dataPath and fileFlag unconditionally, nulls included. Using the helper there would change the init string for a caller that never set a capKey. That touches the SDK initialisation contract, so it is outside this refactor and I leave it alone.

An empty string is an edge case. Today `""` passes `null != getDomain()` and is sent. The helper checks only for null, so `""` is still sent. I will not tighten this to "non-empty". That would be a behaviour change, and the class's own comment defines "unset" as null.

Take a concrete example. A caller sets capKey "asr.cloud.freetalk", audioFormat "pcm16k16bit", maxSeconds "60" and realtime "no", and leaves everything else at defaults. Today the config contains capKey, audioFormat, encode "opus", enclevel "7", realtime "no" and maxSeconds "60", in that order. There is no grammarType, domain, vadHead, vadTail, addPunc, candNum or isFile. With the helper, the capKey call sends capKey, the four fixed keys follow, grammarType is skipped because it is null, and of the seven optional calls only maxSeconds has a value. The result is the same six keys with the same values in the same order. A second caller additionally sets addPunc "yes" and encode "speex". The output gains addPunc "yes" after maxSeconds and before where candNum would go, and carries encode "speex", exactly as the current blocks produce.

Nothing outside the method changes. `getAsrRecogConfig` is still package-private with the same signature. `JTAsrRecorderDialog.setParams` probably still hands its result straight to the content view. All public setters and getters are untouched, so callers building params keep compiling and get the same config. The helper is private and static, so it adds nothing to the class's surface.

A test in the same package can call `getAsrRecogConfig` directly. It should pin down three things. First, a params object with only the defaults produces audioFormat, encode, enclevel and realtime, and no capKey. Second, setting every optional value produces every key, in the order domain, maxSeconds, vadHead, vadTail, addPunc, candNum, isFile. Third, grammarType `GRAMMAR_TYPE_ID` with no grammarId still emits a grammarId entry, which guards against someone later "simplifying" that line through the helper.

@@ -402,9 +402,7 @@
 		AsrConfig asrConfig = new AsrConfig();
 		// capKey is added to the recognition config only when set, so a null capKey leaves the key
 		// out rather than sending an empty value.
-		if (null != getCapKey()) {
-			asrConfig.addParam("capKey", getCapKey());
-		}
+		addParamIfSet(asrConfig, "capKey", getCapKey());
 		// 音频格式
 		asrConfig.addParam("audioFormat", getAudioFormat());
 		// 音频编码
@@ -425,43 +423,38 @@
 		}
 		
 		// 如果设置了 领域 设置该参数
-		if( null != getDomain() ) {
-			asrConfig.addParam("domain", getDomain());
-		}
-		
+		addParamIfSet(asrConfig, "domain", getDomain());
 		// 如果设置了 单次识别音频长度 设置该参数
-		if( null != getMaxSeconds() ) {
-			asrConfig.addParam("maxSeconds", getMaxSeconds());
-		}
-		
+		addParamIfSet(asrConfig, "maxSeconds", getMaxSeconds());
 		// 如果设置了 头端 设置该参数
-		if( null != getVadHead() ) {
-			asrConfig.addParam("vadHead", getVadHead());
-		}
-		
+		addParamIfSet(asrConfig, "vadHead", getVadHead());
 		// 如果设置了 尾部 设置该参数
-		if( null != getVadTail() ) {
-			asrConfig.addParam("vadTail", getVadTail());
-		}
-		
+		addParamIfSet(asrConfig, "vadTail", getVadTail());
 		// 如果设置了 是否加标点 设置该参数
-		if( null != getAddPunc() ) {
-			asrConfig.addParam("addPunc", getAddPunc());
-		}
-		
+		addParamIfSet(asrConfig, "addPunc", getAddPunc());
 		// 如果设置了 候选词个数 设置该参数
-		if( null != getCandNum() ) {
-			asrConfig.addParam("candNum", getCandNum());
-		}
-		
+		addParamIfSet(asrConfig, "candNum", getCandNum());
 		// 如果设置了 传入的语音数据是否是文件 设置该参数
-		if( null != getIsFile() ) {
-			asrConfig.addParam("isFile", getIsFile());
-		}
+		addParamIfSet(asrConfig, "isFile", getIsFile());
 
 		// Every non-null optional value is appended in a fixed order; the recognition config
 		// string changes whenever any setter is called before setParams.
 		return asrConfig.getStringConfig();
+	}
+	
+	/**
+	 * Adds key to the recognition config only when value is non-null, so optional values that
+	 * were never set are left out instead of being sent empty. Keys that must always be sent,
+	 * including grammarId for id grammars, call addParam directly instead.
+	 * 
+	 * @param config 识别配置
+	 * @param key 参数名
+	 * @param value 参数值, 为 null 时不设置
+	 */
+	private static void addParamIfSet(AsrConfig config, String key, String value) {
+		if (null != value) {
+			config.addParam(key, value);
+		}
 	}
 	
 	private String mGrammar = null;
